The scanner screen forgets the flash setting. When the user turns the torch on and then leaves the screen briefly (home button, incoming call, permission dialog) the detector is stopped and started again. The torch is probably off afterwards, yet the icon still shows it as on, so the next tap only "turns off" a light that is already dark. After a rotation or other recreation the choice is lost entirely. The flash should come back the way the user left it after a pause or recreation, and the icon should always match.

The torch handling in this fragment rests on one field, `torchon`, plus the icon on `imgFlash`. `setFlashOnOff` flips the field, picks the drawable (`flash_off` while the torch is on, `flash` while it is off) and then calls `mDrop.setTorch(torchon)`. Nothing else ever touches the torch. `onResume` only calls `mDrop.start()` and `onPause` only calls `mDrop.stop()`. `onCreate` just calls super and reads nothing from the saved state.

Stopping the detector most likely releases the camera, and the torch goes out with it. After `start()` the camera comes back with the torch off. The field and the icon do not change, though.

Here is the pause case under the present lines. The user taps the flash: `torchon` becomes true, the icon becomes `flash_off`, and the torch lights. The user presses home, so `onPause` stops the detector. On return, `onResume` starts it again. `torchon` is still true and the icon still says "on", but the light is probably dark. The next tap takes the `else` branch: `torchon` becomes false, the icon becomes `flash`, and `setTorch(false)` is called on a torch that is already off. The user needs two taps to get the light back.

Recreation is a separate case. A rotation re-creates the fragment. The support fragment manager builds a new instance, so `torchon` starts at its field default of false. The torch and the icon then agree, but the user's choice is silently dropped.

The fix has two halves. The first is to survive recreation: I write `torchon` into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false, so a fresh start behaves as today. The key is a private constant placed next to `ZBAR_CAMERA_PERMISSION`. This is only transient instance state, not preferences, so nothing persisted elsewhere depends on it.

The second half is to reapply the setting. In `onResume`, right after `mDrop.start()`, I call a small new method that does nothing when `torchon` is false. When it is true, the method calls `mDrop.setTorch(true)` and sets the icon to `flash_off`. That is the same pairing the try branch of `setFlashOnOff` uses for the "on" state.

I considered two alternatives. One is to keep the torch state only in the icon, or to reset `torchon` to false in `onPause`. Resetting on pause would make the icon honest, but it throws away the user's choice, and the point is to keep that choice. The other is to route the restore through `setFlashOnOff` by setting `torchon` to false and "clicking" it. That would reuse the unsupported-device toast, but it ties the restore to the toggle's double flip in the catch block. I prefer a direct call whose failure path says exactly what happens.

I also leave `setFlashOnOff` as it is. Its catch block sets the icon to `flash_off` whatever the direction was and reverts the flag. That behavior is outside what this task asks for, so I don't touch it.

If `setTorch(true)` throws during the restore, the new method prints the trace and shows the same "Your Device does not support torch " toast that `setFlashOnOff` uses. It then sets `torchon` to false and the icon to `flash`. The field and the icon then agree that the light is off, and the next tap tries to turn it on again. I catch `Exception` the same way `setFlashOnOff` does. One case matters here: if the camera permission was missing at `onCreateView`, `cameraWork` never ran and the detector is not initialized. `setTorch` may then fail or do nothing. Either way the fragment does not crash, and since `torchon` is false by default in that situation, the new code is not even entered unless the state was restored.

Whether `setTorch` works immediately after `start()` is an assumption that still has to be checked against the detector library. If start opens the camera asynchronously, the call could come too early. The catch then turns the setting off cleanly rather than leaving the icon lying, which is the safe fallback.

On the first `onResume` of a brand-new fragment, `torchon` is false, so the new method returns at once. The icon from the layout is left exactly as today. I also update the comment on `torchon` so it says the value is kept in the saved state and reapplied on resume. I add a Javadoc on the new method explaining why it exists: the torch does not survive `onPause` on its own.

Callers are unaffected. `SearchFragment` and the scan test obtain the fragment through `newInstance()` and hand it to `onReplaceFragment`. `MainActivity` only checks `instanceof BarCodeFragment`. No public name, signature or argument changes, and no request parameters or preferences such as `COMPANY_ID` are involved.

Under the new lines, the pause case goes as follows. Tap the flash: `torchon` is true, the icon is `flash_off`, the torch is lit. Press home: the detector stops. Return: `start()` runs, then the restore sees `torchon` true and calls `setTorch(true)`, so the light is back and the icon still reads `flash_off`. One tap now turns it off, as expected. In the rotation case, `onSaveInstanceState` stores true. The new instance's `onCreate` reads true, `onCreateView` builds the views, and `onResume` relights the torch and sets the matching icon. With the torch off at rotation, false is stored and restored, and nothing changes compared to today.

A test should pin down three things. First, that saving state with the torch on and recreating the fragment brings `torchon` back as true. Second, that a fragment created without saved state still starts with the torch off and makes no torch call on resume. Third, that when `setTorch` throws during the restore, the flag ends up false and the icon is `flash`. The existing scan test, which checks that `onReplaceFragment` with `newInstance()` yields a `BarCodeFragment`, should keep passing unchanged.

@@ -101,6 +101,10 @@
      */
     private static final int ZBAR_CAMERA_PERMISSION = 2;
     /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
+    /**
      * The most recent product request, kept so that a newer detection can cancel it before sending
      * its own.
      */
@@ -121,7 +125,8 @@
 
     /**
      * Torch state as last requested; setFlashOnOff flips it before calling the detector and flips
-     * it back if that call throws.
+     * it back if that call throws. It is kept in the saved instance state and reapplied to the
+     * detector by onResume, so the flash setting survives a pause or a recreation.
      */
     private boolean torchon = false;
     /**
@@ -158,6 +163,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the flash setting chosen before the fragment was recreated; onResume turns
+        // the torch on again if it was on.
+        if (savedInstanceState != null) {
+            torchon = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
     }
 
     @Nullable
@@ -478,8 +488,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The detector runs only while the fragment is resumed; onPause stops it.
+        // The detector runs only while the fragment is resumed; onPause stops it. Restarting it
+        // leaves the torch off, so the last requested torch state is applied again.
         mDrop.start();
+        restoreTorch();
 
     }
 
@@ -487,6 +499,13 @@
     public void onPause() {
         super.onPause();
         mDrop.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the torch state is kept; onCreate reads it back.
+        outState.putBoolean(KEY_TORCH_ON, torchon);
     }
 
     /**
@@ -522,6 +541,29 @@
             } else {
                 torchon = false;
             }
+        }
+    }
+
+    /**
+     * Turns the torch back on after the detector restarts, when it was on before the pause or
+     * before the fragment was recreated. Stopping the detector releases the camera, so the torch
+     * does not survive onPause by itself. Does nothing while torchon is false.
+     */
+    private void restoreTorch() {
+        if (!torchon) {
+            return;
+        }
+        try {
+            Utility.debug(1, TAG, "restoring torch " + torchon);
+            mDrop.setTorch(true);
+            imgFlash.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.flash_off));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Your Device does not support torch ", Toast.LENGTH_SHORT).show();
+            // The torch could not be turned on again, so the setting falls back to off and the
+            // icon offers to turn it on.
+            torchon = false;
+            imgFlash.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.flash));
         }
     }
 
